Apps using the geofencing wrapper cannot tell when the device enters or leaves one of their fences, or which fence it was. The fence that matches is found during every check, but it is thrown away; only the receiver service is started or stopped. An app that wants to show a message or log a visit has to poll the internal flag and still cannot learn the fence. We want apps to register a listener, through a public static setter, that is told which fence was entered or left. The callback should come each time the service is switched, on the main thread.

Today the only visible effect of a geofence transition is a call to SBAPIReceiverService.instance.startSBService or stopSBService, posted to the main looper from onDataChange. The loop in onDataChange finds the first fence that contains the location and stores it in sbGeofenceFound. After the log line, nothing reads that variable. When the flag flips back to outside, the code has no record of which fence the device was in, so even a maintainer who wanted to report it could not. The gap is that the wrapper knows the fence and keeps it to itself.

What I want is an interface that callers implement, with one method for entering and one for leaving. Each method takes the SBGeofence concerned. A public static setter stores the instance in a static field. Everything else in the class is static and there is one tracking session per process, so one static listener slot fits the existing design. Passing null to the setter removes the listener. The listener is independent of startGeofencing and stopGeofencing, which only handle the location listener, the timer and the service. That way an app can register once and keep receiving callbacks across sessions, the same way insideGeofence carries over.

I could have added a context-bound callback parameter to startGeofencing instead. That would change a public signature that callers already use with a single Context argument. It would also tie the listener to a session, even though insideGeofence deliberately outlives sessions. A setter leaves startGeofencing(activity) and stopGeofencing(activity) exactly as they are called today.

The callbacks are invoked only where the service is switched, inside the same posted Runnable and after the service call. They therefore run on the main looper and in the same order as the service transitions. The flag logic is untouched: "in, in, out" still gives one startSBService and one stopSBService, and now also one entered and one exited callback. Inside run I read the static listener field at that moment rather than capturing it at check time. If an app unregisters between the check and the posted run, it gets nothing afterwards. The entered fence does have to be captured, because sbGeofenceFound is reassigned in the loop and is not effectively final. So I copy it into a final local before building the Runnable.

To report which fence was left, I add a static currentGeofence. It is set when a check reports inside and cleared when the exit is reported. One case needs care. The device might move directly from fence A into fence B without any check seeing it outside. In that case insideGeofence stays true and no transition fires, which is right for the service. But if currentGeofence still said A, the later exit would name the wrong fence. So a third branch, reached when a fence is found and the flag is already true, quietly updates currentGeofence to the fence just found. The exit then reports the fence actually being left, while no extra enter or exit is reported between overlapping or adjacent fences. I document that asymmetry on the field.

Example one: with no listener registered, a check inside fence A followed by a check outside behaves exactly as today. The flag goes false to true to false, the service is started and then stopped, and the only new effect is that currentGeofence is A between the two checks and null afterwards. Example two: with a listener registered, the same pair of checks gives startSBService followed by onGeofenceEntered(A), then stopSBService followed by onGeofenceExited(A). A third example is a check inside A, then one inside B, then one outside. Today that gives one start and one stop. With the change it gives onGeofenceEntered(A) and later onGeofenceExited(B).

There are some edge cases. The exit argument could be null if something sets insideGeofence to true without going through a check. The field is package-visible and not private, so I document that the exited fence may be null. A null location from getLastKnownLocation still throws inside isInGeofence when fences exist, and the surrounding catch still leaves the flag alone, so no callback fires. When the snapshot does not exist while the flag is true, the existing exit path runs, and the listener now hears about it with the last known fence. An exception thrown from the app's own callback runs on the main looper, like the service call it follows, so the wrapper adds no protection there that it does not already have.

Comments need to stay true. The header gains a sentence about the listener. The stopGeofencing comment says "removes the listener", which becomes ambiguous, so I say "location listener". That comment also notes that insideGeofence, the fence last entered and the transition listener all survive a stop. The loop comment mentions that the winning fence is the one reported. The example comment says that the callbacks are posted along with the service calls.

A test can follow the existing pattern of calling checkGeofences with an inside and then an outside location. It registers a recording listener, idles the main looper, and asserts the entered and exited calls with the expected fence. It asserts insideGeofence false afterwards, as the current test does, and that currentGeofence is null. A second case can register and then clear the listener before the looper runs, and check that no callback arrives.

Nothing else in the program needs to change. No stored format, database path or existing signature moves, and the test's assignments to countDownTimer and its calls to the static methods compile unchanged.

@@ -4,8 +4,9 @@
  * service and registers a location listener and a repeating 15-second timer, and both feed
  * locations into checkGeofences; stopGeofencing undoes all three. checkGeofences reads the app's
  * fences from Firebase Realtime Database, tests them with isInGeofence and compares the result
- * with the static insideGeofence flag. All state is static, so there is one tracking session per
- * process.
+ * with the static insideGeofence flag. An app can register a listener that is told which fence
+ * was entered or left each time that flag flips. All state is static, so there is one tracking
+ * session per process.
  */
 package com.lordevia.wrapper;
 
@@ -58,6 +59,24 @@
      */
     static long lastUpdate = 0;
 
+    /**
+     * Told about the transitions that start or stop the receiver service. Both methods run on the
+     * main looper, right after the service call.
+     */
+    public interface GeofenceTransitionListener {
+        void onGeofenceEntered(SBGeofence geofence);
+
+        /** The fence is the one last seen containing the device; it may be null. */
+        void onGeofenceExited(SBGeofence geofence);
+    }
+
+    static GeofenceTransitionListener transitionListener;
+    /**
+     * Fence found by the last check that reported inside, also when the device moved straight
+     * from one fence into another; cleared when a check reports outside.
+     */
+    static SBGeofence currentGeofence;
+
     public SBGeofencing() {
     }
 
@@ -85,8 +104,17 @@
     }
 
     /**
-     * Cancels the timer, removes the listener and stops the service; insideGeofence keeps its
-     * value, so the next session compares against the last state seen.
+     * Registers the listener told about fence entries and exits, or removes it when null. It stays
+     * set across stopGeofencing and startGeofencing.
+     */
+    public static void setGeofenceTransitionListener(GeofenceTransitionListener listener) {
+        transitionListener = listener;
+    }
+
+    /**
+     * Cancels the timer, removes the location listener and stops the service; insideGeofence,
+     * the fence last entered and the transition listener keep their values, so the next session
+     * compares against the last state seen.
      */
     public static void stopGeofencing(Context activity){
         if (isRunning) {
@@ -240,8 +268,8 @@
                     SBGeofence sbGeofenceFound = null;
 
                     if (dataSnapshot.exists()) {
-                        // The first fence containing the location wins; later fences are not
-                        // tested.
+                        // The first fence containing the location wins and is the one reported to
+                        // the transition listener; later fences are not tested.
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                             SBGeofence sbGeofence = snapshot.getValue(SBGeofence.class);
                             if (isInGeofence(location, sbGeofence)) {
@@ -254,26 +282,41 @@
                     }
 
                     // Example: checks reporting in, in, out give one startSBService followed by
-                    // one stopSBService. The service calls are posted to the main looper, while
-                    // the flag changes at once.
+                    // one stopSBService, each followed by the matching listener callback. The
+                    // service calls and callbacks are posted to the main looper, while the flag
+                    // changes at once.
                     if (isFenceFound && !insideGeofence) {
+                        final SBGeofence entered = sbGeofenceFound;
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 SBAPIReceiverService.instance.startSBService(activity);
+                                GeofenceTransitionListener listener = transitionListener;
+                                if (listener != null) {
+                                    listener.onGeofenceEntered(entered);
+                                }
                             }
                         });
+                        currentGeofence = entered;
                         insideGeofence = true;
                     } else if (!isFenceFound && insideGeofence) {
+                        final SBGeofence exited = currentGeofence;
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 SBAPIReceiverService.instance.stopSBService(activity);
+                                GeofenceTransitionListener listener = transitionListener;
+                                if (listener != null) {
+                                    listener.onGeofenceExited(exited);
+                                }
                             }
                         });
+                        currentGeofence = null;
                         insideGeofence = false;
+                    } else if (isFenceFound) {
+                        currentGeofence = sbGeofenceFound;
                     }
                 }catch(Exception e){
                     e.printStackTrace();
